The widget test spells the same steps out again and again. It builds intents that name the widget by hand for three screens. It asks the application shadow for the next started activity or service and checks its class inline. It drives the browser's chrome and page clients through the same shadow calls in two tests. The saved page URL is also repeated as a literal in five places. Each repetition is a place where one test can drift from the others. I want every test to read as the steps it means while checking exactly what it checks today.

Several tests in this class open one of the app's screens for the widget. Each one writes the same expression: `new Intent(context, X.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)`. It appears for actBrowser in the limited mode test, for actWidgetMenu in the menu test and for actServiceCallerDummy in the update trigger test. The only part that varies is the screen class. The widget id extra is the part that matters, and writing it three times invites one copy to use a different key or forget the extra.

The same goes for started components. The item click test takes `shadowOf(app).getNextStartedActivity()` and then compares `actBrowser.class.getName()` with `getComponent().getClassName()`. The end of that test does the same comparison for actWidgetMenu in a single long line. The services side calls `shadowOf(app).getNextStartedService()` three times across the menu and update trigger tests. The comment in the setup says `app` is kept as an Application exactly so its shadow can report these starts, so a helper that wraps that purpose fits the class.

The browser tests also repeat two driver calls. One is `shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100)`, once in the item click test and once in the limited mode test. The other is `shadowOf(...).getWebViewClient().onPageFinished(..., "http://example.org/news")`, twice in the limited mode test, once for the normal mode browser and once for the limited one. These calls are the test's way of saying "the page reached full progress" and "the saved page finished". In their long form they bury the assertions that follow them.

Finally, "http://example.org/news" is set as the saved URL in the setup. It is then expected as the browser's last loaded URL, passed to onPageFinished twice, and expected as the shared text. These are five copies of one value whose point is that they are the same value. If someone changes the saved URL in the setup, the browser and share checks must change too, and nothing ties them together.

I plan a small set of private helpers next to the existing `widgetBroadcast` helper, because that is where this class already keeps its one shared step. The helpers are:
- `widgetIntent(Class<?> screen)`, which returns the intent for a screen with the widget id attached;
- `nextActivity(Class<?> screen)`, which takes the next started activity, asserts its component class name equals the screen's name and returns the intent;
- `nextService()`, which returns the next started service intent;
- `reachFullProgress(actBrowser)` and `finishPage(actBrowser)` for the two client calls.

The saved URL becomes a `SAVED_URL` constant used by the setup and by every place that expects it back.

I considered a helper that starts a screen directly, combining `start` with the intent. The limited mode test reuses one `open` intent for two starts, and the menu test reuses its intent for three fresh menus. Keeping `widgetIntent` separate lets those tests keep holding the intent. It also keeps `start` from AppTestBase as the one way screens are started.

For services I stop at a plain `nextService()` rather than asserting a class inside it. Only the menu refresh checks that the service is AppWidgetUpdateService. The receiver test and the dummy screen test check only the widget id, and I do not want to add an assumption about which service the receiver or the dummy starts. The comment in the update test still holds: it explains that the receiver's extra "appWidgetId" and the service's EXTRA_APPWIDGET_ID are the same key. I leave the receiver intent's literal "appWidgetId" exactly as it is, since that literal is what the comment is about.

The share intent also does not go through `nextActivity`. It is an ACTION_SEND intent without an explicit component, and the test checks its action and text rather than a class. It keeps its direct `getNextStartedActivity()` call and now compares its text with `SAVED_URL`.

The limited mode test has one intent that must not change: the first open with `new Intent(context, actBrowser.class)` and no extras. That intent is built on purpose without the widget id, to show that such an intent is quietly left and not counted. So it stays written out. Only the counted opens use `widgetIntent`.

Every assertion stays. The item click test still asserts the started activity is actBrowser. The check now lives in `nextActivity`, and it compares the same two strings as before. The header refresh still asserts actWidgetMenu. The last loaded URL, the 220 scroll, the INVISIBLE and VISIBLE states, `pageLoaded`, the service class and widget id, the toast text and the share action and text are all checked as before. The call order is also unchanged. `nextActivity` is called at the point where `getNextStartedActivity()` was, so the queue of started activities is consumed in the same order.

Take the menu test as an example. Today it opens with `new Intent(context, actWidgetMenu.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)`. After the change it uses `widgetIntent(actWidgetMenu.class)`, which yields the same component and the same "appWidgetId" extra holding the widget's id. The refresh click is then followed by `nextService()`, which returns the same intent `getNextStartedService()` returned. Its class is still compared with AppWidgetUpdateService and its id with `widgetId`.

For the item click, suppose the provider wrongly started actWidgetMenu. Today the failure compares "com.prirevo.clip.actBrowser" with "com.prirevo.clip.actWidgetMenu". With `nextActivity(actBrowser.class)` it compares exactly the same pair of names. If no activity had been started, both forms would fail with a null pointer on `getComponent()`. So the failure behaviour is the same as well.

The file's own comments stay true. The note in the item click test that full progress and a 3100 ms wait come before the script interface is driven now sits above `reachFullProgress(browser)`. The limited mode comments about full progress not marking the page loaded and onPageFinished showing it still describe the calls beneath them. Each helper gets a short doc comment in the style of `widgetBroadcast`'s so a reader sees what the step stands for. No production code, no shared base class and no other test changes: every helper is private to this class and uses only `context`, `widgetId`, `app`, `shadowOf` and the new `SAVED_URL` constant.

@@ -54,6 +54,8 @@
 	private int widgetId;
 	private WidgetPrefs prefs;
 	private Application app;
+	/** The page saved for the widget; the browser loads it and the menu shares it. */
+	private static final String SAVED_URL = "http://example.org/news";
 
 	@Before
 	public void widgetWithTwoSlices() throws Exception {
@@ -61,7 +63,7 @@
 		app = (Application) context;
 		widgetId = createWidget();
 		prefs = new WidgetPrefs(context, widgetId);
-		prefs.setSavedUrl("http://example.org/news");
+		prefs.setSavedUrl(SAVED_URL);
 		prefs.setSavedPath("HTML/BODY/DIV");
 		prefs.setSaveTitle("Example News");
 		// Slice image paths are built from widget id, slice index and this span, so the two files
@@ -77,6 +79,33 @@
 		// idle runs whatever the provider posted before the caller asserts.
 		new AppWidgetProviderMain().onReceive(context, intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		idle();
+	}
+
+	/** an intent for one of the app's screens, naming the widget **/
+	private Intent widgetIntent(Class<?> screen) {
+		return new Intent(context, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
+	/** the next activity started must be the given screen; its intent is returned for further use **/
+	private Intent nextActivity(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** the next service started, in start order **/
+	private Intent nextService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** the page reports full progress to the browser's chrome client **/
+	private void reachFullProgress(actBrowser browser) {
+		shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100);
+	}
+
+	/** the saved page finishes loading in the browser's web view client **/
+	private void finishPage(actBrowser browser) {
+		shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, SAVED_URL);
 	}
 
 	@Test
@@ -112,13 +141,11 @@
 		// A click on item 2 starts actBrowser, which, started with that intent, loads the saved
 		// URL.
 		widgetBroadcast(new Intent(ScrollableWidgetHandler.ACTION_CLICK).putExtra(ScrollableWidgetHandler.EXTRA_ITEM_ID, 2));
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(actBrowser.class.getName(), open.getComponent().getClassName());
-		actBrowser browser = start(actBrowser.class, open);
-		assertEquals("http://example.org/news", shadowOf(browser.webView).getLastLoadedUrl());
+		actBrowser browser = start(actBrowser.class, nextActivity(actBrowser.class));
+		assertEquals(SAVED_URL, shadowOf(browser.webView).getLastLoadedUrl());
 		// Full progress and a 3100 ms wait come before the page script interface is driven
 		// directly.
-		shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100);
+		reachFullProgress(browser);
 		idleFor(3100);
 		JsInterface script = (JsInterface) shadowOf(browser.webView).getJavascriptInterface("myJSInterface");
 		script.finishExtract("HTML/BODY/DIV", "", 100, 100, 10, 20, 400);
@@ -129,7 +156,7 @@
 
 		// The refresh action from the header opens actWidgetMenu instead of updating at once.
 		widgetBroadcast(new Intent(ScrollableWidgetHandler.ACTION_REFRESH));
-		assertEquals(actWidgetMenu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextActivity(actWidgetMenu.class);
 	}
 
 	@Test
@@ -139,30 +166,30 @@
 		// From 48 the first counted open still runs in normal mode, where the page stays invisible
 		// after it finishes; the next open is in limited mode.
 		new AppPrefs(context).setAutoScrollCount(48);
-		Intent open = new Intent(context, actBrowser.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Intent open = widgetIntent(actBrowser.class);
 		actBrowser before = start(actBrowser.class, open);
 		assertFalse(before.limitedMode);
-		shadowOf(before.webView).getWebViewClient().onPageFinished(before.webView, "http://example.org/news");
+		finishPage(before);
 		assertEquals(View.INVISIBLE, before.webView.getVisibility());
 		actBrowser browser = start(actBrowser.class, open);
 		assertTrue(browser.limitedMode);
-		shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100);
+		reachFullProgress(browser);
 		// In limited mode full progress does not mark the page loaded; onPageFinished shows it,
 		// left at scroll 0.
 		assertFalse(browser.pageLoaded);
-		shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, "http://example.org/news");
+		finishPage(browser);
 		assertEquals(View.VISIBLE, browser.webView.getVisibility());
 		assertEquals(0, browser.webView.getScrollY());
 	}
 
 	@Test
 	public void menuRefreshesLogsAndShares() {
-		Intent open = new Intent(context, actWidgetMenu.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Intent open = widgetIntent(actWidgetMenu.class);
 		actWidgetMenu menu = start(actWidgetMenu.class, open);
 		// Refresh starts AppWidgetUpdateService for this widget and closes the menu, so each later
 		// button is tried on a fresh menu.
 		menu.findViewById(R.id.wiz_btn_refresh).performClick();
-		Intent refresh = shadowOf(app).getNextStartedService();
+		Intent refresh = nextService();
 		assertEquals(AppWidgetUpdateService.class.getName(), refresh.getComponent().getClassName());
 		assertEquals(widgetId, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(menu.isFinishing());
@@ -174,7 +201,7 @@
 		start(actWidgetMenu.class, open).findViewById(R.id.wiz_btn_share).performClick();
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("http://example.org/news", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SAVED_URL, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -182,14 +209,13 @@
 		// EXTRA_APPWIDGET_ID is the string "appWidgetId", so the receiver's extra and the
 		// service's extra are the same key.
 		new ClipBroadcastReceiver().onReceive(context, new Intent("com.prirevo.wg01.updateWidget").putExtra("appWidgetId", widgetId));
-		assertEquals(widgetId, shadowOf(app).getNextStartedService().getIntExtra("appWidgetId", 0));
-
-		actServiceCallerDummy dummy = start(actServiceCallerDummy.class,
-				new Intent(context, actServiceCallerDummy.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		assertEquals(widgetId, nextService().getIntExtra("appWidgetId", 0));
+
+		actServiceCallerDummy dummy = start(actServiceCallerDummy.class, widgetIntent(actServiceCallerDummy.class));
 		// The clock is moved 10 ms so the dummy screen's start of the service has run before it is
 		// checked.
 		idleFor(10);
-		assertEquals(widgetId, shadowOf(app).getNextStartedService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(widgetId, nextService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(dummy.isFinishing());
 	}
 
